On the cloud gallery settings screen, the network switch row is only useful when the album is enabled and Wi-Fi is not connected, but whether it appears is decided once, when the settings panel is built. If Wi-Fi drops while the screen is open, or the album is turned on elsewhere before the user comes back, the row stays hidden until the screen is reopened. The opposite change leaves a needless row showing. The row should follow the current album and Wi-Fi state whenever the screen is in front, without altering the saved switch setting.

The visibility of the network switch row rests on two facts, the album state and the Wi-Fi state, and both go stale. The album state is copied into the isAlbumEnabled field in onCreate. The Wi-Fi state is asked for in initSettingView, at the moment the row is shown or hidden. After that nothing on this path looks at either again, and onResume only calls its super method. The comment in onCreate even says that a later initSettingView, started from onAuthAccountStart, still works with the value from creation time.

Take a signed-in user who opens the screen with the album enabled and Wi-Fi connected. The present condition is true && !true, which is false, so the row is GONE. Wi-Fi then drops and the correct answer becomes true && !false, which is VISIBLE, yet the row remains GONE because nobody evaluates it again. With the new code the connectivity broadcast arrives, the same condition is worked out from fresh values, and the row appears. When Wi-Fi returns, it goes back to GONE.

The second example is about the album. The screen opens on mobile data with the album disabled, so the result is false && true and the row is GONE. The user enables the album on another screen and comes back. Today isAlbumEnabled is still false and the row stays hidden. With a fresh read in onResume the condition becomes true && true and the row is VISIBLE. Here no connectivity event need occur at all, which is why listening for broadcasts alone is not enough and the resume call is needed as well.

I could keep the field and merely reassign it in onResume, but then two places own the same fact, and the panel built after sign-in would still start from the old copy. I prefer to drop isAlbumEnabled and let one small method, refreshNetSwitchRow, read both conditions each time. It is private, so no other class can depend on it. AlbumNetAllowListener and AlbumNetDenyListener each hold a reference to this activity, but nothing they could reach is renamed or removed. One consequence is that a panel built after sign-in now uses the album state of that moment, which is the better answer.

For Wi-Fi I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the whole life of the activity would also work, but it would keep reading state for a row that nobody is looking at, and the refresh on resume already catches whatever happened meanwhile. The receiver does not interpret the intent; it only triggers the refresh, so SystemUtil.isWifiConnected stays the single judge of what counts as connected. A repeated broadcast is harmless, since it just sets the same visibility again.

The signed-out state needs care. onResume also runs while the sign-in prompt is showing, and at that point netSwitchLayout is null because it is only looked up in initSettingView. The refresh therefore returns early when the row is not there. I test the row itself and not isLoggedIn, because what matters is whether the panel has been built. In initSettingView the call comes after the lookup, so the first display is decided by the same rule as before.

I leave the switch itself alone. The refresh touches only the visibility of the row, never the checked state or the stored cloud_album_netswitch value, so a row that vanishes and returns cannot fire onCheckedChanged. The netSwitchDialog field shows that a confirmation dialog can be open when Wi-Fi connects. The row may then be hidden behind it, and I do not dismiss the dialog, because its buttons probably still have to finish handling the switch.

A test should pin down the four combinations of album and Wi-Fi state, with VISIBLE only for an enabled album without Wi-Fi. It should also change each state after creation and check the row, once through a connectivity broadcast while resumed and once through a pause and resume. Two further cases are worth having: resuming with the sign-in prompt up must not throw, and a refresh must leave the switch's checked state as it was.

@@ -12,8 +12,12 @@
 import android.accounts.OperationCanceledException;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,7 +55,16 @@
      */
     SharedPreferences preferences = null;
     private boolean isLoggedIn;
-    private boolean isAlbumEnabled;
+    /**
+     * Registered only while the screen is resumed, so that the network switch row follows Wi-Fi
+     * coming and going.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetSwitchRow();
+        }
+    };
     private NewHiSyncUtil hiSyncUtil = null;
     /**
      * Held so that onDestroy can dismiss a confirmation dialog that is still showing.
@@ -91,10 +104,9 @@
             }
         }
         this.hiSyncUtil = new NewHiSyncUtil(this);
-        // Login state and album state are read once, here. When initSettingView runs later from
-        // onAuthAccountStart, it still uses this isAlbumEnabled value from creation time.
+        // Only the login state is read here. The album state is read by refreshNetSwitchRow each
+        // time the network switch row is updated.
         this.isLoggedIn = this.hiSyncUtil.isAccountLoggedIn();
-        this.isAlbumEnabled = CloudSwitchProvider.isAlbumEnabled(this);
         LogUtil.i("CloudGallerySettingActivity", "do initView");
         // A signed-in user goes straight to the settings panel. The code below only builds the
         // sign-in prompt.
@@ -120,13 +132,7 @@
         }
         this.netSwitchLayout = (RelativeLayout) ViewUtil.findView(this, 2131755143);
         this.netSwitch = (CompoundButton) ViewUtil.findView(this, 2131755144);
-        // The network switch row is shown only when the album is enabled and Wi-Fi is not
-        // connected. In every other case the row is hidden.
-        if (this.isAlbumEnabled && !SystemUtil.isWifiConnected(this)) {
-            this.netSwitchLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.netSwitchLayout.setVisibility(View.GONE);
-        }
+        refreshNetSwitchRow();
         // The saved state defaults to false. It is applied before the listener is attached, so
         // restoring it does not fire onCheckedChanged or pop up the confirmation dialog.
         this.netSwitch.setChecked(this.preferences.getBoolean("cloud_album_netswitch", false));
@@ -160,6 +166,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The album or Wi-Fi state may have changed while another screen was in front.
+        refreshNetSwitchRow();
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(this.connectivityReceiver);
+    }
+
+    private void refreshNetSwitchRow() {
+        // The row is only looked up in initSettingView, so there is nothing to update while the
+        // sign-in prompt is showing.
+        if (this.netSwitchLayout == null) {
+            return;
+        }
+        // The network switch row is shown only when the album is enabled and Wi-Fi is not
+        // connected. In every other case the row is hidden.
+        boolean showRow = CloudSwitchProvider.isAlbumEnabled(this) && !SystemUtil.isWifiConnected(this);
+        this.netSwitchLayout.setVisibility(showRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
